The Traced Entity column hides an entity whose id does not suit the flag's log type, but only when the flag carries a full Name. When a flag has just a bare traced entity id, a mismatched id still shows up as though it were valid. The column should treat both cases alike, so that a mismatched entity is never displayed. Matching ids and empty ids should read as they do today.

The column value comes from one of two branches. If the flag's traced entity is a Name, its id is tested against the log type: a class-tracing flag keeps ids that start with 01p or 01q, a user-debug flag keeps ids that start with 005, and anything else for those two types becomes null. If the traced entity is missing or is some other SObject, a Name is built from the raw traced entity id and returned straight away. The test sits inside the first branch, so the second never reaches it. That is the whole cause: the rule depends on the flag's type and an id, yet it is applied according to how the entity happened to be delivered.

Take a user-debug flag with the id 01pX. With a Name attached, the present code returns null. With only the raw id, it returns a Name whose id and display name are both 01pX, so a user row shows an id with the class-tracing prefix. Under the new code both give null. A class-tracing flag with the bare id 01pX still gives a Name reading 01pX, because the prefix fits.

I want the test to run once, after either branch has produced its Name, rather than repeating the prefix condition in the second branch. Two copies of that condition would invite the same drift again. The condition is also awkward to read, since it mixes && and || and needs a comment to explain the precedence. Moving it into a small private predicate phrased positively, asking whether the id fits the type, lets each type state its own prefixes and leaves the reading method with a single decision. The comparison stays case-insensitive, as it is now.

Empty ids need care. Today an attached Name with a null or empty id skips the test and is returned, and a flag with no raw id yields a Name whose fields are null. The predicate therefore has to accept an empty id before it looks at the type, otherwise new flags would start returning null where they now return a blank Name. Log types other than the two named ones, including a null type, are not filtered today, so they must fit as well. I also leave the flag itself alone: hiding is a matter of what is read, and the stored id should not be cleared by displaying a row.

TraceFlagsTableModel takes the column through INSTANCE, which keeps its shape. The one visible difference is null where a mismatched bare id used to appear; the renderer probably copes, as null is already the result for a mismatched Name, but that is worth confirming. Tests should pin a mismatched bare id for each of the two types, a matching bare id for 01p, 01q and 005, a missing id that still gives a Name, and the attached-Name cases unchanged.

@@ -39,30 +39,17 @@
             SObject obj = traceFlag.getTracedEntity();
             if (obj instanceof Name) {
                 tracedEntity = (Name) obj;
-
-                // check traced entity id to see if we should show it.
-                TraceFlagType tfType = traceFlag.getLogType();
-                String tracedEntityId = tracedEntity.getId();
-
-                if (StringUtil.isNotEmpty(tracedEntityId)) {
-                    // Because && binds tighter than ||, the entity is hidden when a class-tracing
-                    // flag's id starts with neither 01p nor 01q, or when a user-debug flag's id
-                    // does not start with 005; an empty id skips the check. Example: a user-debug
-                    // flag whose entity id is 01pX yields null.
-                    if ((tfType == TraceFlagType.CLASS_TRACING
-                            && !(StringUtil.startsWithIgnoreCase(tracedEntityId, "01p")
-                            || StringUtil.startsWithIgnoreCase(tracedEntityId, "01q")))
-                            || tfType == TraceFlagType.USER_DEBUG
-                            && !StringUtil.startsWithIgnoreCase(tracedEntityId, "005")) {
-                        tracedEntity = null;
-                    }
-                }
             } else {
                 // If the traced entity is missing or not a Name, a Name is built whose id and
                 // display name are both the raw traced entity id, which may itself be null.
                 tracedEntity = new Name();
                 tracedEntity.setId(traceFlag.getTracedEntityId());
                 tracedEntity.setName(traceFlag.getTracedEntityId());
+            }
+
+            // check traced entity id to see if we should show it, wherever the Name came from.
+            if (!fitsLogType(traceFlag.getLogType(), tracedEntity.getId())) {
+                tracedEntity = null;
             }
         }
 
@@ -105,4 +92,19 @@
             traceFlag.setTracedEntity(name);
         }
     }
+
+    // A class-tracing flag takes ids starting with 01p or 01q, a user-debug flag takes ids
+    // starting with 005. An empty id always fits, and so does any id on a flag of another type.
+    // Example: the id 01pX does not fit a user-debug flag.
+    private static boolean fitsLogType(TraceFlagType tfType, String tracedEntityId) {
+        if (StringUtil.isEmpty(tracedEntityId)) {
+            return true;
+        }
+        if (tfType == TraceFlagType.CLASS_TRACING) {
+            return StringUtil.startsWithIgnoreCase(tracedEntityId, "01p")
+                    || StringUtil.startsWithIgnoreCase(tracedEntityId, "01q");
+        }
+        return tfType != TraceFlagType.USER_DEBUG
+                || StringUtil.startsWithIgnoreCase(tracedEntityId, "005");
+    }
 }
